Files served from the game package reach the WebView with no MIME type at all. The engine can recognise some content by itself, but module scripts, streamed WebAssembly, stylesheets and SVG images depend on a declared type and may be refused without one. Package scripts, stylesheets, JSON, WebAssembly and SVG files should be served with their proper type. Every other package file should be served as it is today.

When a package file is requested, the present code opens it through RpkSource and returns a WebResourceResponse whose first two arguments, the MIME type and the encoding, are both null. The WebView therefore has only the bytes and the URL to go on. That is probably enough for raster images, which have recognisable signatures. It is a weak basis for formats where web engines insist on a declared type: module scripts, WebAssembly compiled from a stream, stylesheets in standards mode, and SVG used as an image. A game that uses one of these from its own package can fail even though the file opened correctly.

The path is already in hand as rpkPath where the response is built, so the extension is the natural source for the type. I prefer a short explicit table in this class to a platform lookup. The platform's table varies with the Android version and may lack newer entries such as wasm, and it would also start labelling every image and sound. I want the declared type only where guessing from content falls short. For anything not in the table the helper returns null, which is exactly what the response receives now.

Some path shapes need care. A query string must not become part of the extension, so I cut the path at the first question mark or hash before looking for the dot. A path without a dot gives null. A dot in a directory name does no harm, because the text after it then contains a slash and matches no entry. I lower-case the extension with Locale.ROOT, since the default locale can change letters in unexpected ways, and that needs the Locale import. The encoding stays null: the package does not state one here, and declaring UTF-8 could garble a file saved in another charset.

With rpkPath "/js/main.js" the response has a null type today and will have "text/javascript". With "/lib/Engine.WASM?v=2" the type is null today and will be "application/wasm", provided the stream opens. Whether RpkSource accepts a path that still carries a query has to be checked separately, and I am not changing what is passed to it. With "/img/bg.png" the type is null before and after. A failed open still lands in the same IOException handler, because the type is worked out only after the stream exists.

A test should pin each listed extension, an upper-case one, one followed by a query, a name without a dot, and an unlisted type that must still give null. It should also confirm that the encoding remains null. WebViewRuntimeHandle creates this client with the no-argument constructor and then assigns runtimeHandle. Both keep working, since the helper is private and static and adds no state. On a device, the check worth making is a module script and a streamed WebAssembly file loaded from a package.

@@ -36,6 +36,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 public class GameWebViewClient extends WebViewClient {
@@ -44,6 +45,34 @@
      * override here defers to the base class.
      */
     public WebViewRuntimeHandle runtimeHandle;
+
+    /**
+     * Picks the MIME type of a package file from its extension, ignoring case and any query or
+     * fragment. Only types that the WebView cannot reliably tell from the content are listed; for
+     * example, "/js/main.js?v=1" gives "text/javascript" and "/img/bg.png" gives null.
+     */
+    private static String mimeTypeForPath(String path) {
+        String name = path.split("[?#]", 2)[0];
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        switch (name.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "js":
+            case "mjs":
+                return "text/javascript";
+            case "css":
+                return "text/css";
+            case "json":
+                return "application/json";
+            case "wasm":
+                return "application/wasm";
+            case "svg":
+                return "image/svg+xml";
+            default:
+                return null;
+        }
+    }
 
     /**
      * Checks both the raw path and its percent-decoded form, splitting on forward or back slashes,
@@ -174,9 +203,9 @@
                         try {
                             InputStream rpkStream = new RpkSource(webViewRuntimeHandle.activity, webViewRuntimeHandle.appInfo.getPackageName(),
                                     rpkPath).openStream();
-                            // The MIME type and encoding are left null, and only the package
-                            // stream is supplied.
-                            return new WebResourceResponse(null, null, rpkStream);
+                            // The MIME type is null for extensions that mimeTypeForPath does not
+                            // list, and the encoding is always left null.
+                            return new WebResourceResponse(mimeTypeForPath(rpkPath), null, rpkStream);
                         } catch (IOException ex) {
                             LogUtils.e("WebViewRuntimeHandle", "get source in rpk failed", ex);
                             // A read failure returns null, so the request is not served from the
